CodeTable keeps both directions of a code table in hash maps keyed and valued by boxed objects, so every character converted pays for boxing and a hash probe, and a double-byte table holds a map entry and boxed objects for each code in each direction. Conversion does this once or more per character, which is wasteful for a fixed 16-bit table. Make lookups in both directions work on primitive values without allocating. Results must stay exactly as they are: the first code wins for a repeated character, and anything unmapped, including an out-of-range code, still gives -1.

The table is two maps today: encode goes from Character to Integer, decode from Integer to Character. The methods around them take and return plain char and int, so each call to encode boxes its argument, hashes it, walks to an entry and unboxes what it finds, and decode does the same the other way round. None of that work says anything about character sets. It is the price of a general-purpose container.

The platform's valueOf caches only promise to cover small values, up to 127 for both types. A hiragana such as U+3042 or a double-byte code such as 0xA4A2 lies well above that, so looking it up normally creates a short-lived key object. JapaneseEbcdicCharset asks the single-byte table first when it encodes and goes to the kanji table on a miss, so one kanji can cost two boxed keys and two probes. This is the hot path of a charset, and it is where I want the cost gone.

Both key spaces are small and dense enough for arrays. A char is 16 bits by definition, and a code is either one byte or two bytes packed as high and low. The plainest answer is a flat int array of 65536 entries per direction. I decide against it because a single-byte table has at most 256 codes, and giving it two arrays of that size is a poor trade. The characters it maps to are probably spread over only a few high bytes as well.

So I use pages: an array of 256 references picked by the high byte, each leading to 256 ints picked by the low byte. High bytes with no entry all point to one shared page filled with NONE, and a page of its own is made only when the first value is stored there. A lookup is then two array reads with no branch for a missing page. The same shape serves both directions, so one lookup helper and one store helper cover everything.

The values are ints rather than chars because I need a marker that no real entry can equal. Any char value, zero included, could in principle be a mapped character, and code 0 is a legitimate single-byte code. NONE is -1, which is neither a char nor a code, so filling pages with it keeps a stored zero distinct from an empty slot. It also matches what both methods already return on a miss, so no translation is needed on the way out.

Take one pair, U+3042 with code 0xA4A2. Today add puts 0xA4A2 into the decode map and U+3042 into the encode map, and encode('\u3042') builds a Character, probes, and returns 0xA4A2. With pages, the code goes into slot 0x42 of encode page 0x30 and the character into slot 0xA2 of decode page 0xA4. The same call reads those two indices and returns 0xA4A2, while decode(0xA4A2) returns 0x3042. A neighbour on the same page that was never stored returns -1, because the page starts as a copy of the empty one.

The order rule in add has to survive. Decode is always written, while encode is written only if the character has no code yet, so when two codes map to one character the lower one met first stays the encoding and both still decode. The containsKey test becomes a comparison of the looked-up value with NONE. The two are equivalent because a code made from byte values is never negative.

Out-of-range arguments need care, since a map tolerates any key and an array does not. decode takes an int, and today decode(-5) or decode(0x1A4A2) simply finds nothing and returns -1. Unchecked, the second would ask for page 0x1A4 and throw. I therefore keep a range test in decode that returns NONE below zero or above 0xFFFF. The encode side needs none, because a char cannot leave the 16-bit range. The callers I know of mask their bytes with 0xFF, so the test guards the contract rather than a known case.

The one hazard of sharing the empty page is writing to it, which would make an entry appear under every unused high byte of every table. Only the store helper writes to pages, and it replaces the shared page with a clone before doing so. I state that rule in a comment on the page itself. The page is filled in a static initialiser, so it is ready before any instance is built. The class comment should also mention the layout, since the storage is no longer self-explanatory.

Tests should pin the behaviour rather than the layout. For each table, every code that decodes to a character should have that character encode to the lowest code that decodes to it. Codes -1, 0x10000 and an unassigned code should all decode to -1, and a character absent from the table should encode to NONE. It is also worth building two tables and checking that one reports nothing that only the other holds, because that is how a write to the shared page would show itself. The signatures and the value of NONE stay put, so callers need no change.

@@ -6,19 +6,30 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * A code table between characters and single-byte or double-byte codes, read once from one of the
  * Java platform's charsets.
+ *
+ * <p>Each direction is an array of 256 pages picked by the high byte of the character or code,
+ * with 256 values to a page picked by the low byte, so that a lookup allocates nothing.
  */
 final class CodeTable {
 
     static final int NONE = -1;
 
-    private final Map<Character, Integer> encode = new HashMap<Character, Integer>();
-    private final Map<Integer, Character> decode = new HashMap<Integer, Character>();
+    /** The page of every high byte that has no entry; shared by all tables, never written to. */
+    private static final int[] EMPTY_PAGE = new int[256];
+
+    static {
+        Arrays.fill(EMPTY_PAGE, NONE);
+    }
+
+    /** The codes, by character. */
+    private final int[][] encode = emptyPages();
+    /** The characters, by code. */
+    private final int[][] decode = emptyPages();
 
     private CodeTable() {
     }
@@ -69,21 +80,42 @@
     }
 
     private void add(char c, int code) {
-        decode.put(code, c);
-        if (!encode.containsKey(c)) {
-            encode.put(c, code);
+        store(decode, code, c);
+        if (lookup(encode, c) == NONE) {
+            store(encode, c, code);
         }
+    }
+
+    private static int[][] emptyPages() {
+        int[][] pages = new int[256][];
+        Arrays.fill(pages, EMPTY_PAGE);
+        return pages;
+    }
+
+    /** The value at the index, which must be in 0 to 0xFFFF, or NONE. */
+    private static int lookup(int[][] pages, int index) {
+        return pages[index >> 8][index & 0xFF];
+    }
+
+    /** Sets the value at the index, giving its high byte a page of its own if it has none yet. */
+    private static void store(int[][] pages, int index, int value) {
+        int high = index >> 8;
+        if (pages[high] == EMPTY_PAGE) {
+            pages[high] = EMPTY_PAGE.clone();
+        }
+        pages[high][index & 0xFF] = value;
     }
 
     /** The code of the character, or NONE. */
     int encode(char c) {
-        Integer code = encode.get(c);
-        return code == null ? NONE : code;
+        return lookup(encode, c);
     }
 
     /** The character of the code, or -1. */
     int decode(int code) {
-        Character c = decode.get(code);
-        return c == null ? -1 : c;
+        if (code < 0 || code > 0xFFFF) {
+            return NONE;
+        }
+        return lookup(decode, code);
     }
 }
